When an audit reply asks for confirmation but carries no warning key, or repeats a key the user has already confirmed, confirming sends the same request again. The same warning then comes back forever. Such replies should end the audit with the server's message instead.

When the audit reply has type 3, auditQtcrkOrder opens a confirm dialog. On confirm it adds msgtypekey to upDataTipMap with value "1" and calls itself again. The only thing that changes the next request is that new key. If msgtypekey is empty, nothing is added, and the existing comment even says so: confirming sends the same request again. The same thing happens when the server sends back a key that is already in upDataTipMap, because put leaves the map as it was. In both cases the server gets an identical body, very likely answers with the identical warning, and the user is stuck in a dialog loop that never finishes the audit.

I want to catch this before the dialog opens rather than after the user confirms. A dialog whose confirm button cannot change anything is misleading. I don't want to count retries, because the loop is caused by a request that does not change, and checking that directly is exact. So in the type 3 branch I check TextUtils.isEmpty(msgtypekey) || upDataTipMap.containsKey(msgtypekey). If either is true, I show the server's msg as a toast, falling back to "审核失败" when msg is empty, and return. The callback does not run, which matches how the other failure paths behave. Because of that check, the confirm handler can put the key unconditionally, and its comment about empty keys no longer holds and needs rewriting.

Examples. Suppose the first reply has type 3, msgtypekey "" and msg "库存不足". Today the dialog shows, confirm resends the same body, and the dialog returns again and again. With the check, the user only sees the toast "库存不足". Now suppose the first reply has key "k1": the dialog shows as before, and confirm sends whsid plus k1=1. If that reply again has key "k1", today it loops, and with the check it shows the toast. A reply whose key is new, for example "k2", still opens the dialog and builds up keys as before.

Callers call auditQtcrkOrderPre before auditing, so a fresh audit starts with an empty map and the first warning gets its dialog whenever it carries a key. Tests should cover an empty key, a repeated key and a new key, and check that the callback does not run for the first two.

@@ -118,6 +118,12 @@
                             // Only type 3 asks for confirmation; every other type is reported as
                             // success.
                             if (resultType == 3) {
+                                // A warning without a key, or with a key already confirmed, would
+                                // come back unchanged on resend, so it is shown and the audit stops.
+                                if (TextUtils.isEmpty(msgtypekey) || upDataTipMap.containsKey(msgtypekey)) {
+                                    DialogUtil.showToast(TextUtils.isEmpty(msg) ? "审核失败" : msg);
+                                    return;
+                                }
                                 // Cancelling leaves the keys as they are and ends the retry chain.
                                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 final View view = View.inflate(context, R.layout.shrew_exit_dialog, null);
@@ -143,13 +149,11 @@
                                 submitBtn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // With an empty msgtypekey nothing is added, so confirming
-                                        // sends the same request again.
+                                        // msgtypekey is non-empty and not yet confirmed here, so
+                                        // each resend carries one more key than the last.
                                         dialog.cancel();
                                         //重新上传
-                                        if (!TextUtils.isEmpty(msgtypekey)) {
-                                            upDataTipMap.put(msgtypekey, "1");
-                                        }
+                                        upDataTipMap.put(msgtypekey, "1");
                                         // Each resend carries every key confirmed so far, and its
                                         // reply can open another dialog.
                                         auditQtcrkOrder();
